When the loading screen is destroyed and recreated partway through a download, for example by a rotation, it starts its whole chain again while the old instance's chain keeps running. Data sets are fetched twice, and two chains replace the same stored data and compete to close the screen. A recreated screen should continue from the step that was interrupted, under that step's title, and a destroyed one should stop its chain and report nothing. Going back from sites to zones is acceptable, because sites need the location client connected. Fresh launches, step order, titles and result codes stay as they are.

The screen is a chain of requests, and the only thing that decides where the chain begins is `loadData`, called at the end of `onCreate`. It switches on `loadingType`, which comes from the intent, so it gives the same answer every time the activity is created. Nothing looks at `savedInstanceState` beyond handing it to the superclass. A recreated instance therefore cannot know that an earlier one already got halfway.

The second half of the problem is the instance that goes away. Each step hands an anonymous `Callback` straight to `enqueue` and keeps no reference to the `Call`. With nothing to cancel, the request outlives the activity, and its callback still belongs to the old instance. That callback starts the next step, so the old chain carries on beside the new one.

Take loading type 1004, whose order the comment in `loadData` gives as departments, categories, templates, items and measurements. Suppose the device is rotated while items are in flight. Today the new instance asks for departments again and walks all five steps, while the old one receives its items and goes on to measurements. Counting the four requests already sent, that is up to ten requests for five data sets, and two instances that each want to finish the screen.

With the new lines the old instance saves `ITEMS`, cancels its call and ignores whatever that call still reports. The new instance reads `ITEMS`, shows the templates title and asks for items and then measurements. That makes six requests, of which only items is repeated. Only one chain is left to set a result, so whoever launched the screen with `startActivityForResult`, as the project inspection home screen does with 1006, gets one answer from one chain.

Locking the orientation or declaring configuration changes as handled would hide the rotation case, but it lives outside this class and does nothing when the system destroys the activity in the background. Moving the chain into a retained object or a background worker would avoid even the one repeated request, but these callbacks lean on the activity for titles, dialogs and results, so that is a much bigger redesign. Remembering the step fits the chain as it is, because the steps take no arguments and pass nothing to one another: each can be started on its own once `loadingType` is known.

I want one place that knows a step has started, rather than a marker and a cancellation check repeated in nine methods. `startStep` takes the step, the `Call` and the existing `Callback`. It records the first two, sets the title and enqueues a thin wrapper. The bodies of the existing callbacks stay exactly as they are, which matters because their failure rules differ from step to step and I have no reason to touch them.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the failure handlers here probably end by closing the screen with a result code. An abandoned instance would then answer for a screen that is being rebuilt. The wrapper therefore asks `releaseCall` whether the request is still the current one before it passes anything on. `onDestroy` clears `currentCall` before it calls `cancel`, so a late response and a cancellation failure are both dropped.

I compare against the request held by `startStep`, not the `call` argument the callback receives, so the check does not depend on which object Retrofit passes back. The order of assignments matters too: the field is set before `enqueue`, so a `Call` that answers immediately is still recognised, and it is cleared before delegating, so the next step can store its own call without having it wiped afterwards.

Titles need care on a resume. At present only four methods set one, and the later steps simply inherit it: categories keep the departments title, and sites keep the one set in `getZones`. A chain that resumes at categories or items would show the plain activity title. `showStepTitle` writes that inheritance down per step. For 1006 the profile's inspection title holds for the whole chain, including items, while the same items step in 1003, 1004 or 1005 shows the templates title. In an uninterrupted run each step sets the text that is already there, or the one it sets today.

I could save the title text in the bundle instead of deriving it. A recreation can also be caused by a language change, though, and a saved string would then come back in the old language. Deriving it from the step and `loadingType` resolves the resource again. The inspection title still reads `profile.literals`, which is why the profile has to be assigned before loading begins, just as the present comment in `onCreate` demands for `getZones`.

Sites are the one step I do not resume directly. Handling them involves the location client that `buildGoogleApiClient` sets up in `onCreate`, and on a fresh run the zones request gives that client time to connect. Starting a new instance straight at sites would shorten that head start and could leave geofences unrefreshed. `getInterruptedStep` maps `SITES` back to `ZONES`, at the price of one more request. That keeps the conditions for sites the same as on a normal run.

State can also be saved and then overtaken. A stopped activity may save `CATEGORIES` and receive further responses before its process is killed. The resumed chain then repeats a step or two, which is harmless because each step replaces its own data set. I also leave `currentStep` set after a response has arrived. If a step ends in a dialog instead of closing the screen, a rotation asks for that same step again and reaches the same dialog, not the start of the chain. If the loading type has no chain, the step stays null, nothing is saved and nothing starts, as now.

The essentials request stays outside all this. Nothing waits for it and it decides nothing about the screen, so it is not registered as a step and `onDestroy` does not cancel it. The remaining gap is a process killed while that request is in flight, since a chain resumed after templates probably does not ask for it again; I accept that, because a later load can fetch it. `getZones` stays public with the same signature, but if it were called while another step is running, the newer request would win and the older answer would be ignored.

Tests should pin four things. Recreating a 1004 screen with items pending must send items and then measurements, and no second departments request. The pending call of the destroyed instance must be cancelled, and delivering a response or failure to it afterwards must neither start a request nor set a result. Recreating during sites must ask for zones first. Finally, the title after a resume should be checked at items for both 1004 and 1006, since those two differ, alongside an uninterrupted run of each type to confirm that its order and result code hold.

@@ -79,8 +79,8 @@
      */
     private GeoFenceController fenceController;
     /**
-     * Read once in onCreate. It selects the first request in loadData, picks the branch in
-     * getSites and getInspectionModels, and is the result code on success.
+     * Read once in onCreate. It selects the first step of a new chain and the step titles, picks
+     * the branch in getSites and getInspectionModels, and is the result code on success.
      */
     int loadingType;
     private CollapsingToolbarLayout toolBarLayout;
@@ -90,18 +90,48 @@
      */
     protected ArrayList<Geofence> mGeofenceList;
     /**
-     * Taken from the application at creation. Only getZones reads it, for the 1006 title;
+     * Taken from the application at creation. Only showStepTitle reads it, for the 1006 title;
      * getUserProfile stores a fresh profile without updating this field.
      */
     private UserProfile profile;
+
+    /**
+     * The requests a chain can consist of. A step needs nothing from the one before it except
+     * loadingType, so a chain can be continued from any of them.
+     */
+    private enum Step {
+        PROFILE,
+        ZONES,
+        SITES,
+        INSPECTION_MODELS,
+        DEPARTMENTS,
+        CATEGORIES,
+        TEMPLATES,
+        ITEMS,
+        MEASUREMENTS
+    }
+
+    /**
+     * Saved state key for the name of the step that was running.
+     */
+    private static final String STATE_STEP = "loading_step";
+    /**
+     * The step started last, or null when the loading type has no chain. It stays set after the
+     * response has arrived, so a screen left open by a failed step repeats that step.
+     */
+    private Step currentStep;
+    /**
+     * The request whose answer the chain is waiting for, or null when there is none.
+     */
+    private Call<?> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSupportActionBar(toolbar);
 
-        // Must be set before loadData, because getZones reads profile.literals when the type is
-        // 1006.
+        // Must be set before loadData, because showStepTitle reads profile.literals when the type
+        // is 1006.
         profile = getApp().getProfile();
 
         // A missing extra gives 0, which matches no case in loadData, so no download starts.
@@ -117,43 +147,204 @@
 
         buildGoogleApiClient();
 
-        loadData();
-    }
-
-    /**
-     * INITIATE DATA DOWNLOAD CALL
-     */
-    private void loadData() {
-
-        // Only the first request starts here, and each callback starts the next. For example, 1004
+        loadData(savedInstanceState);
+    }
+
+    /**
+     * INITIATE DATA DOWNLOAD CALL, or continue the chain that a destroyed instance of this screen
+     * left unfinished.
+     */
+    private void loadData(Bundle savedInstanceState) {
+
+        Step step = getInterruptedStep(savedInstanceState);
+        if (step == null)
+            step = getFirstStep();
+
+        // A loading type without a chain has no first step, so nothing starts.
+        if (step != null)
+            runStep(step);
+    }
+
+    /**
+     * Where a new chain begins, or null for a loading type that has no chain.
+     */
+    private Step getFirstStep() {
+
+        // Only the first step is picked here, and each callback starts the next. For example, 1004
         // runs departments, categories, templates, items and measurements, then finishes with
-        // 1004. Values outside these cases start nothing.
+        // 1004.
         switch (loadingType) {
-            case 1001: {
-                getUserProfile();
-            } break;
-
-            case 1003: {
+            case 1001:
+                return Step.PROFILE;
+
+            case 1003:
                 //Steps:
                 // 1. Download Active Templates
                 // 2. Download Active Items List
                 // 3. Download Measurements
-
-                getWorkOrderTemplates();
-            } break;
-
-            case 1004: {
-                getWODepartments();
-            } break;
+                return Step.TEMPLATES;
+
+            case 1004:
+                return Step.DEPARTMENTS;
 
             // 1005 and 1006 share the zones and sites steps; getSites then goes to departments for
             // 1005 or inspection models for 1006.
             case 1005:
-            case 1006: {
+            case 1006:
+                return Step.ZONES;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where an interrupted chain continues, or null when there is nothing to continue.
+     */
+    private Step getInterruptedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        String name = savedInstanceState.getString(STATE_STEP);
+        if (name == null)
+            return null;
+
+        Step step = Step.valueOf(name);
+
+        // Geofences are only refreshed from sites while the Google API client is connected. Going
+        // back to zones gives the new client the same time to connect as on a fresh start.
+        return step == Step.SITES ? Step.ZONES : step;
+    }
+
+    /**
+     * Starts the chain at the given step; the callbacks carry it on from there.
+     */
+    private void runStep(Step step) {
+        switch (step) {
+            case PROFILE:
+                getUserProfile();
+                break;
+            case ZONES:
                 getZones();
-            } break;
-
-        }
+                break;
+            case SITES:
+                getSites();
+                break;
+            case INSPECTION_MODELS:
+                getInspectionModels();
+                break;
+            case DEPARTMENTS:
+                getWODepartments();
+                break;
+            case CATEGORIES:
+                getWOCategories();
+                break;
+            case TEMPLATES:
+                getWorkOrderTemplates();
+                break;
+            case ITEMS:
+                getListItems();
+                break;
+            case MEASUREMENTS:
+                getMeasurements();
+                break;
+        }
+    }
+
+    /**
+     * Sends the request of one step and remembers it as the running one. The callback is only
+     * told about the answer while this screen still waits for that request.
+     */
+    private <T> void startStep(Step step, final Call<T> request, final Callback<T> callback) {
+        currentStep = step;
+        currentCall = request;
+        showStepTitle(step);
+
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (releaseCall(request))
+                    callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // A cancelled request is reported here too, and must not finish the screen.
+                if (releaseCall(request))
+                    callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the chain no longer waits for this request. Otherwise the request is
+     * released before its callback runs, because the callback may start the next step.
+     */
+    private boolean releaseCall(Call<?> request) {
+        if (currentCall != request)
+            return false;
+
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * The toolbar title shows which step is running, since the screen has no other progress text.
+     * Every step has its title here, so a continued chain shows the same one as a full run.
+     */
+    private void showStepTitle(Step step) {
+
+        // The inspection title comes from the profile's server-supplied literals and stays for the
+        // whole chain, while the other titles are string resources.
+        if (loadingType == 1006) {
+            toolBarLayout.setTitle(profile.literals.lbl_yotta_inspection_setup);
+            return;
+        }
+
+        switch (step) {
+            case PROFILE:
+                toolBarLayout.setTitle(getString(R.string.downloading_profile));
+                break;
+            case ZONES:
+            case SITES:
+                if (loadingType == 1005)
+                    toolBarLayout.setTitle(getString(R.string.yotta_workorder_setup));
+                break;
+            case DEPARTMENTS:
+            case CATEGORIES:
+                toolBarLayout.setTitle(getString(R.string.downloading_categories));
+                break;
+            case TEMPLATES:
+            case ITEMS:
+            case MEASUREMENTS:
+                toolBarLayout.setTitle(getString(R.string.install_templates));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentStep != null)
+            outState.putString(STATE_STEP, currentStep.name());
+    }
+
+    /**
+     * Stops the chain of this instance; a recreated screen continues it from the saved step. The
+     * essentials request is not a step and nothing waits for it, so it is left to complete.
+     */
+    @Override
+    protected void onDestroy() {
+        Call<?> running = currentCall;
+        // Cleared before cancelling, so that releaseCall turns away whatever is still reported.
+        currentCall = null;
+        if (running != null)
+            running.cancel();
+
+        super.onDestroy();
     }
 
     /** Inspections Functions Begins*/
@@ -164,8 +355,9 @@
 
         // The service index is shifted down by one, so getServiceInUse's 1 is sent as 0, 2 as 1,
         // and an unknown 0 as -1.
-        APIUtils.getAPIService().getAllActiveInspectionModels(Utils.getTokenString(this),(getServiceInUse()-1))
-                .enqueue(new Callback<List<InspectionModel>>() {
+        startStep(Step.INSPECTION_MODELS,
+                APIUtils.getAPIService().getAllActiveInspectionModels(Utils.getTokenString(this),(getServiceInUse()-1)),
+                new Callback<List<InspectionModel>>() {
                     @Override
                     public void onResponse(Call<List<InspectionModel>> call, Response<List<InspectionModel>> response) {
 
@@ -225,14 +417,11 @@
      * WORK ORDER - Fetch Templates List
      */
     private void getWorkOrderTemplates() {
-        // The toolbar title shows which step is running, since the screen has no other progress
-        // text here.
-        toolBarLayout.setTitle(getString(R.string.install_templates));
-
         // The same shifted service index as getInspectionModels selects which templates the server
         // returns.
-        APIUtils.getAPIService().getAllActiveTemplates(Utils.getTokenString(this),(getServiceInUse()-1))
-                .enqueue(new Callback<List<WorkOrderTemplate>>() {
+        startStep(Step.TEMPLATES,
+                APIUtils.getAPIService().getAllActiveTemplates(Utils.getTokenString(this),(getServiceInUse()-1)),
+                new Callback<List<WorkOrderTemplate>>() {
                     @Override
                     public void onResponse(Call<List<WorkOrderTemplate>> call, Response<List<WorkOrderTemplate>> response) {
 
@@ -292,8 +481,9 @@
     private void getListItems() {
         // Unlike the template and inspection calls, no service index is sent, so the same item
         // list is fetched for every service.
-        APIUtils.getAPIService().getAllListItems(Utils.getTokenString(this))
-                .enqueue(new Callback<List<ItemCategory>>() {
+        startStep(Step.ITEMS,
+                APIUtils.getAPIService().getAllListItems(Utils.getTokenString(this)),
+                new Callback<List<ItemCategory>>() {
                     @Override
                     public void onResponse(Call<List<ItemCategory>> call, Response<List<ItemCategory>> response) {
 
@@ -338,8 +528,9 @@
      * WORK ORDER - Fetch Measurements List
      */
     private void getMeasurements() {
-        APIUtils.getAPIService().getAllMeasurements(Utils.getTokenString(this))
-                .enqueue(new Callback<List<MeasurementTypes>>() {
+        startStep(Step.MEASUREMENTS,
+                APIUtils.getAPIService().getAllMeasurements(Utils.getTokenString(this)),
+                new Callback<List<MeasurementTypes>>() {
                     @Override
                     public void onResponse(Call<List<MeasurementTypes>> call, Response<List<MeasurementTypes>> response) {
 
@@ -385,8 +576,9 @@
      */
     private void getWOCategories() {
 
-        APIUtils.getAPIService().getCategories(Utils.getTokenString(this))
-                .enqueue(new Callback<List<WorkOrderCategories>>() {
+        startStep(Step.CATEGORIES,
+                APIUtils.getAPIService().getCategories(Utils.getTokenString(this)),
+                new Callback<List<WorkOrderCategories>>() {
                     @Override
                     public void onResponse(Call<List<WorkOrderCategories>> call, Response<List<WorkOrderCategories>> response) {
                         if (response.isSuccessful() && response.body() != null) {
@@ -426,10 +618,9 @@
      */
     private void getWODepartments() {
 
-        // This title stays in place until getWorkOrderTemplates sets its own.
-        toolBarLayout.setTitle(getString(R.string.downloading_categories));
-        APIUtils.getAPIService().getDepartments(Utils.getTokenString(this))
-                .enqueue(new Callback<List<WorkOrderDepartments>>() {
+        startStep(Step.DEPARTMENTS,
+                APIUtils.getAPIService().getDepartments(Utils.getTokenString(this)),
+                new Callback<List<WorkOrderDepartments>>() {
                     @Override
                     public void onResponse(Call<List<WorkOrderDepartments>> call, Response<List<WorkOrderDepartments>> response) {
                         if (response.isSuccessful() && response.body() != null) {
@@ -465,8 +656,9 @@
      */
     private void getSites(){
 
-        APIUtils.getAPIService().getActiveSites(Utils.getTokenString(this))
-                .enqueue(new Callback<List<Site>>() {
+        startStep(Step.SITES,
+                APIUtils.getAPIService().getActiveSites(Utils.getTokenString(this)),
+                new Callback<List<Site>>() {
                     @Override
                     public void onResponse(Call<List<Site>> call, Response<List<Site>> response) {
                         // The only difference between this and a 401 with an expired token is that
@@ -516,20 +708,9 @@
      */
     public void getZones(){
 
-
-        if(loadingType==1006) {
-
-            // The inspection title comes from the profile's server-supplied literals, while the
-            // work order title is a string resource.
-            toolBarLayout.setTitle(profile.literals.lbl_yotta_inspection_setup);
-        }
-        else if(loadingType==1005) {
-
-            toolBarLayout.setTitle(getString(R.string.yotta_workorder_setup));
-        }
-
-        APIUtils.getAPIService().getActiveZones(Utils.getTokenString(this))
-                .enqueue(new Callback<List<Zone>>() {
+        startStep(Step.ZONES,
+                APIUtils.getAPIService().getActiveZones(Utils.getTokenString(this)),
+                new Callback<List<Zone>>() {
                     @Override
                     public void onResponse(Call<List<Zone>> call, Response<List<Zone>> response) {
                         if(response.isSuccessful() && response.body()!=null) {
@@ -568,11 +749,11 @@
     /** TO PARSE RESULTS FROM THE USER PROFILE SERVICE */
     private void getUserProfile() {
 
-        toolBarLayout.setTitle(getString(R.string.downloading_profile));
         // Builds the bearer header directly from the stored TOKEN preference instead of
         // Utils.getTokenString.
-        APIUtils.getAPIService().getUserProfile(String.format("bearer %s",PrefManager.getString(this,"TOKEN","")))
-                .enqueue(new Callback<UserProfile>() {
+        startStep(Step.PROFILE,
+                APIUtils.getAPIService().getUserProfile(String.format("bearer %s",PrefManager.getString(this,"TOKEN",""))),
+                new Callback<UserProfile>() {
                     @Override
                     public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                         if(response.isSuccessful() && response.body() != null) {
